When result aggregation for a parallel routing task leaves the output message wholly or partly empty, the trace does not explain why. An aggregation that yields nothing is passed over without comment, the message written after a successful assignment can read "to 'null'", and a part that cannot be assigned goes unmentioned. The trace should show what became of each aggregation, without changing any results.

The aggregation loop has a trace after a result has been set, but it names only the location. If the location is null, the text reads "Output message after setting the result to 'null'", which looks as if the value went nowhere. A missing location probably means that the result belongs to the part itself, yet the part name is absent from that text. When there is no result, the block is simply left, with no statement that the message was not touched. After the loop, if anyChangeApplied is still false, outputMsgData is set to null, again without a word.

The second gap is in the search for the assignment target. Where a missing part of a multi-part message is created with createDataObject, there is no alternative branch. If the creation does not apply, nothing in these lines gives retVal a value, so the method probably returns null. A later failure to set a value would then be hard to connect with its cause. I want that case to name the part and say which of two situations it is: the message is not a DataObject, or the part already holds a value that was not found as an assignment target.

I put the new traces in the branches where the outcome is decided, rather than building one summary at the end. A summary would need extra state carried through the loop, while the function, part and location are already at hand in each round. The skipped aggregation and the dropped output message are traced at LEVEL_FINE, because they answer the first question someone asks about an empty output; the full message dump stays at LEVEL_FINEST. In the target search I use TYPE_DEBUG, as the neighbouring trace for a created part probably does.

Take part "p", a null location and a result that is present. Today the text says "setting the result to 'null'"; afterwards it says "setting the result to part 'p', location 'null'". Now take two aggregations that both give null. Today these lines trace nothing and outputMsgData becomes null. Afterwards there is one "No result for function" entry for each, followed by "None of the 2 result aggregation(s) gave a result: no output message is returned", and outputMsgData becomes null just as before.

All new output is guarded by TraceLog.isTracing, so no strings are built when tracing is off. The texts only concatenate names, a count and fixed words, so a null part or location prints as "null" and cannot fail. CompletionConditionManager takes the return value of aggregateResults as its result, and that value must not shift. A test should therefore pin down that all-null aggregations still return null and that one successful aggregation among several still returns the message, with tracing both on and off. The only existing text that changes is the one written after an assignment, so anyone who searches traces for its old wording has to adapt.

@@ -168,14 +168,28 @@
                   
                   if (TraceLog.isTracing) {
                       TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                    		         "Output message after setting the result to '" + raggLocation + "': " + 
+                    		         "Output message after setting the result to part '" + raggPart + 
+                                     "', location '" + raggLocation + "': " + 
                                      TaskMessageHandler.messageToTraceString(outputMsgData));
                   }
               }  
+              else if (TraceLog.isTracing)
+              {
+                  // Name the skipped aggregation, so that a gap in the output message can be explained
+                  TraceLog.trace(TraceLogger.LEVEL_FINE,
+                                 "No result for function '" + raggFunction + "', part '" + raggPart + 
+                                 "', location '" + raggLocation + "': output message left unchanged");
+              }
               
           }
           // only return output message if some change applied: otherwise output message remains empty
           if (!anyChangeApplied) {
+              if (TraceLog.isTracing)
+              {
+                  TraceLog.trace(TraceLogger.LEVEL_FINE,
+                                 "None of the " + raggInstances.size() + 
+                                 " result aggregation(s) gave a result: no output message is returned");
+              }
               outputMsgData = null;
           }
         }
@@ -246,6 +260,15 @@
                             }
                             retVal = (Serializable) ((DataObject) message).createDataObject(partName);
                         }
+                        else if (TraceLog.isTracing)
+                        {
+                            // The part was neither found nor created: say why there is no target
+                            String reason = (message instanceof DataObject)
+                                            ? "the part already holds a value that was not found as assignment target"
+                                            : "the message is not a DataObject";
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                                           "No assignment target for part '" + partName + "': " + reason);
+                        }
                     }
                 }
             }
